After dragging around a large picture there is no quick way back to where the view started, the middle of the picture. On a big image that can take many drags. A double tap on the picture should bring the view back to the middle, as it was when first shown. Ordinary dragging should keep working as it does now, including a drag that follows a double tap.

The view keeps the visible window of the image in `rect`. `onSizeChanged` sets that window once, centred on the image: `left` is `max(0, (imageWidth - w) / 2)` and `top` is worked out the same way from the heights. From then on only `moveBy` changes it, driven by `ACTION_MOVE` in `onTouchEvent`. Nothing ever restores the starting position. On a 4000×3000 picture in a 1080×1920 view the window starts at left 1460, top 540. Once the user drags to a corner, getting back means dragging the same distance again by eye.

I want a double tap to re-run the same centring. The centring logic now lives inline in `onSizeChanged`, so I move it into a small private `centre(w, h)` method. `onSizeChanged` calls it with the new size, and the double-tap handler calls it with `getWidth()` and `getHeight()` and then invalidates. Both paths then use exactly the same formula, and the comment about starting in the middle stays in `onSizeChanged`. I could spot a double tap by hand, comparing the times and positions of successive `ACTION_DOWN` events, but `GestureDetector` from the framework already does this with the platform's own timeouts and slop. So I create one in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import.

How the detector is wired into `onTouchEvent` matters. The detector reports the double tap on the second `ACTION_DOWN`. If I returned early whenever the detector reported an event as handled, that down would skip setting `lastX` and `lastY`. A finger that slides after the second tap would then move relative to an old touch point and make the picture jump. So I feed every event to the detector first, ignore what it returns, and let the existing switch run unchanged. The second down still records its position, `onDoubleTap` has already recentred `rect`, and any following move drags smoothly from the centre. `SimpleOnGestureListener.onDown` returns false, but that does not matter because the switch already returns true for `ACTION_DOWN`, so the view keeps receiving the stream.

Some edge cases. When the image is smaller than the view in a direction, `centre` gives 0 there, which is the same as the start, so a double tap changes nothing visible. For an 800×600 image in a 1080×1920 view the window stays at 0,0 with or without the tap. If a double tap comes before any picture has been set, `imageWidth` and `imageHeight` are 0, the window becomes 0,0 with the view's size, and `onDraw` still returns early because `decoder` is null. Callers keep using `setInputStream` exactly as before, and nothing public changes.

A test should drag a large image, double tap, and check that `rect` is back at the values `onSizeChanged` gave. In the 4000×3000 example that is 1460,540 after dragging to 0,0. It should also check that a drag right after the second tap moves the window by the finger's distance and does not jump.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +26,20 @@
 	private final Rect rect = new Rect();
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
 	private float lastX, lastY;
+	private final GestureDetector gestureDetector;
 
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A double tap takes the view back to the middle of the picture.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				centre(getWidth(), getHeight());
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setInputStream(InputStream is) {
@@ -52,6 +63,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The view starts on the middle of the picture.
+		centre(w, h);
+	}
+
+	private void centre(int w, int h) {
 		rect.left = Math.max(0, (imageWidth - w) / 2);
 		rect.top = Math.max(0, (imageHeight - h) / 2);
 		rect.right = rect.left + w;
@@ -60,6 +75,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
